A flag whose default is an Integer, Float or Double works only until a value is stored for it. Then get() hands back the raw text, and the caller fails with a ClassCastException. Stored numbers should come back in the default's own type, with the default used when the text is not a usable number. Code outside the package should also be able to create such flags directly.

The end of get() is where the need shows. Once the Boolean case is done, whatever remains is returned as (T) text. That cast is unchecked, so it succeeds for any T and the String leaves the method unnoticed. A flag built with the Integer default 5 and holding the stored text "8" returns the String "8", and a caller assigning the result to an int gets a ClassCastException at its own line. As long as nothing is stored the same flag gives 5, so the mistake stays hidden until somebody sets a value.

I convert just before that last return, choosing by the type of zzmvl as the Boolean case already does. The alternative is to let every caller declare a String flag and parse it, but that repeats the parsing and the fallback wherever a number is needed. With the conversion in get(), "8" gives the Integer 8 for a default of 5, and "0.25" gives the Double 0.25 for a default of 0.5. "abc" makes valueOf throw NumberFormatException, and the default comes back, much as unrecognised text does for a Boolean flag.

Range needs some care. Integer.valueOf rejects "3000000000" with the same exception, so the default covers it. The floating types do not complain: Double.valueOf("1e400") is Infinity, and "NaN" parses happily. Either could upset a comparison or a delay far from here, so I treat infinite and NaN results as unusable and return the default for them too. For a Float the limit is lower, and "1e40" is already infinite. In the conditional expression one side is zzmvl, an Object, so the boxed number is not unboxed or widened on the way out.

Creation is the other half. The constructor that accepts any default is package-private, so outside code cannot use it to make an Integer flag. I considered one public constructor per primitive type, but a double parameter would also accept a long argument by widening and quietly turn a Long default into a Double. Making the existing constructor public avoids that: its parameters stay as they are, so calls that already compile keep resolving the same way. The price is that an Object parameter accepts types get() cannot convert, which is why its comment has to list the supported ones and say that others receive the text unchanged.

Existing Boolean flags, such as personalizationEnabled with its default of true, return before the new code is reached. Tests should pin down one good value for each of the three types, "abc" for each, "3000000000" for Integer, "1e40" for Float, and "1e400" and "NaN" for Double. They should check the class of the result as well as its value, because the unchecked cast would otherwise let a String through. A String flag holding "8" should still return the text "8".

@@ -35,8 +35,12 @@
     /**
      * Exactly one of zzcjm (the SharedPreferences file name) and contentProviderUri must be set;
      * both null or both set throws.
-     */
-    PhenotypeFlag(PhenotypeFlag$Factory config, String key, Object obj) {
+     *
+     * <p>obj is the default, and its type decides what get returns: stored text is converted for a
+     * Long, Integer, Float, Double or Boolean default. For any other type get returns the text
+     * itself, so such a default should be a String.
+     */
+    public PhenotypeFlag(PhenotypeFlag$Factory config, String key, Object obj) {
         String str;
         String valueOf;
         if (config.zzcjm == null && config.contentProviderUri == null) {
@@ -178,6 +182,23 @@
             }
             return (T) ("false".equalsIgnoreCase(text) || "0".equals(text) ? Boolean.FALSE : zzmvl);
         }
+        // valueOf throws for an int that is out of range, but gives infinity for a float or double
+        // that is; infinity and NaN are treated like text that does not parse.
+        try {
+            if (zzmvl instanceof Integer) {
+                return (T) Integer.valueOf(text);
+            }
+            if (zzmvl instanceof Float) {
+                Float number = Float.valueOf(text);
+                return (T) (number.isInfinite() || number.isNaN() ? zzmvl : number);
+            }
+            if (zzmvl instanceof Double) {
+                Double number = Double.valueOf(text);
+                return (T) (number.isInfinite() || number.isNaN() ? zzmvl : number);
+            }
+        } catch (NumberFormatException e) {
+            return (T) zzmvl;
+        }
         return (T) text;
     }
 
